The screens call the clients in two forms: inside a Raise scope without naming the Raise, or with the Raise as the first argument. Today only some calls offer both. Session deletion, agent creation, plugin configuration, follow-ups and tunnel claims lack the argument form, and `ConfigClient.setAgentModel` lacks the context form, so a caller has to know which form each call has. Make every client call here usable in both forms, with the same parameters, results and error behaviour. Surface history should also stop relying on a comment to keep its paging defaults equal. Existing calls must keep working unchanged.

The comment above the `AdminClient` section says that screens use two call forms: the bare call inside a Raise scope, as in `adminClient.fetchGatewaySessions()`, and the call with the Raise as first argument, as in `adminClient.fetchGatewayAgents(this)`. It then says that each interface declares one form and that these wrappers forward the other form to it. That description is too simple for members that take the Raise as their receiver. Such a member is neither of the two forms the screens write, so it needs two wrappers, and several of them have only one.

The gap shows in neighbouring calls. `fetchModels` and `setModel` have an argument form, but `fetchConfigRaw` and `fetchAgentModels`, which stand between them, have only the context form. The same is true of `fetchGatewaySessions`, `deleteSession`, `createAgent`, `getPluginConfig`, `setPluginConfig`, the four `FollowupClient` calls and `TunnelClaimClient.claim`. `ConfigClient.setAgentModel` is the opposite case: its KDoc says outright that the argument form is the only one added and that callers must pass the Raise.

Take `adminClient.deleteSession(this, "s1")` inside a Raise block. With the present lines the only wrapper is `deleteSession(key: String)` with a context Raise, so two arguments match nothing there and the call does not compile. With the new overload, `raise` binds to `this`, `key` binds to `"s1"`, and `with(raise) { deleteSession(key) }` reaches the same member as the context form.

In the other direction, `configClient.setAgentModel("a1", null)` inside a Raise scope fails today, because the only wrapper expects a `Raise<Error>` as its first argument. With a context form it resolves and forwards `("a1", null)` to the member. The null passes through untouched, exactly as the argument form already treats it.

I want each new wrapper to call the member directly through `with(raise)` and not to go through its sibling wrapper. Having the argument form delegate to the context form looks like less repetition, but an unqualified call inside `with(raise)` finds the member that has the Raise as its receiver. Reaching the sibling would need a different way of supplying the context, and the result would be one more hop for the same call. The existing pairs already follow the direct pattern, so I keep to it.

A single generic helper that takes a lambda is another option, but it would not give callers the named overloads they already use elsewhere, and it would push the `with(raise)` detail out to every screen. Changing the client interfaces themselves is also possible in principle. That would probably touch every implementation and test fake, which is far too much for what is a problem of call syntax.

Not every client needs two wrappers. `TranscriptionClient.transcribe` passes `raise` as the first argument to its member, so the member itself already is the argument form, and the context wrapper completes the pair. Adding an argument wrapper there would only produce an extension shadowed by the member. I write this rule into the header and into the comment at the top, so that the next person who adds a client call knows whether it needs one wrapper or two.

Overload resolution stays clear for existing callers. In each new pair the argument form has a required `Raise<Error>` in first position, while the context form starts with a `String`, an `Int`, a `Map` or nothing. A call such as `fetchFollowups()` cannot select the argument form, because `raise` has no default. On the JVM the two functions also differ, since the context parameter comes before the extension receiver and the ordinary `raise` parameter comes after it. `setModel` already exists as a pair in this shape.

Defaults matter wherever a form has optional parameters. `fetchFollowups` defaults `surfaceId` to null, and `editFollowup` defaults both `delay` and `instruction` to null, so their argument forms must do the same. For example, `editFollowup(this, 7, delay = "1h")` has to forward `(7, "1h", null)`, just as `editFollowup(7, delay = "1h")` does. `createAgent` has no default for `emoji`, and its argument form should not invent one.

`fetchSurfaceHistory` already has both forms, but the number 100 for `limit` and 0 for `offset` are written out in each of them. The KDoc asks maintainers to keep them in step, because otherwise the same call would page differently depending on the form. That is precisely the kind of difference I want to rule out, so both signatures should read the limit and offset from two private constants. A call to `fetchSurfaceHistory(this, search = "x")` forwards `(null, null, null, "x", 100, 0)` before and after. The filters stay as plain nulls, since a name for null would add nothing.

Private constants are acceptable as defaults of public functions here, because the functions are not inline and the default is evaluated inside this file. Callers see no new public name for them. Their values do not change, so no existing request changes either.

Error behaviour needs no new decisions. Every wrapper hands the caller's own Raise to the member and adds no `recover` or `catch`, so a raised `Error` ends the scope whose Raise was passed. For the argument form this means that a caller in nested scopes can name the outer Raise explicitly, and the error then ends that outer scope. Return values also pass straight through: the `Boolean` of `cancelFollowup` and `runFollowup`, and the nullable `FollowupEntry` of `editFollowup`. Where a context form leaves its return type to inference, as `deleteSession` does, I leave it to inference in the partner too, so that the two cannot drift apart.

Tests should pin down forwarding with a recording fake for each receiver-style client. For every pair, both forms should be called with the same values, and the fake should record the same arguments twice. The most useful cases are the ones with omitted or null values: `setAgentModel` with a null `modelKey`, `editFollowup` with only an id, `fetchFollowups` with no filter, and `fetchSurfaceHistory` with only `search`. One further test should let the fake raise an `Error` and check that both forms end the enclosing scope with that same `Error`. Since a missing overload is a compile failure, simply writing both calls already guards against the gap coming back.

One thing still has to be checked: whether a screen has declared a private helper of its own with one of these signatures to work around the gap. A helper like that in the same package could conflict or become redundant. Otherwise the change only adds overloads, and calls that compile today should keep resolving to the functions they use now.

@@ -1,8 +1,10 @@
 /*
- * Adds, for each client interface, the call form it does not declare, by forwarding to the one it
- * does. Wrappers with a context Raise and a `with(raise)` body reach a member that takes the Raise
- * as its receiver. Wrappers that pass `raise` as the first argument reach a member that takes it
- * as a parameter. No wrapper catches, maps or recovers errors, so an Error raised inside ends the
+ * Gives every client call below two interchangeable forms: one that takes the Raise from the
+ * context, and one that takes it as the first argument. A member that takes the Raise as its
+ * receiver gets both forms here, each with a `with(raise)` body. A member that already takes the
+ * Raise as a parameter is the argument form itself, so it gets the context form only, which passes
+ * `raise` as the first argument. Where both forms are wrappers, they share parameter names, order
+ * and defaults. No wrapper catches, maps or recovers errors, so an Error raised inside ends the
  * caller's Raise scope just as a direct call would. They hold no state and need no call order.
  */
 package org.pridero.agentlife.app.client
@@ -27,8 +29,20 @@
 
 // The screens call the clients in two forms: inside a Raise scope without naming the Raise
 // (`adminClient.fetchGatewaySessions()` in `action { … }`), and with the Raise as the first
-// argument (`adminClient.fetchGatewayAgents(this)`). Each interface declares one of the forms;
-// these forward the other form to it.
+// argument (`adminClient.fetchGatewayAgents(this)`). Both forms work for every call here, so a
+// screen can keep to one of them without checking which calls offer it.
+//
+// When a client call is added:
+//  - if the member takes Raise<Error> as its receiver, add both wrappers, next to each other;
+//  - if the member takes the Raise as its first parameter, add the context wrapper only, because
+//    an argument wrapper would be shadowed by the member.
+
+/**
+ * Paging defaults of fetchSurfaceHistory, read by both of its forms so that the same call asks for
+ * the same page in either one.
+ */
+private const val SURFACE_HISTORY_LIMIT = 100
+private const val SURFACE_HISTORY_OFFSET = 0
 
 // ── AdminClient ──────────────────────────────────────────────────────────────
 
@@ -40,6 +54,12 @@
  */
 suspend fun AdminClient.fetchGatewaySessions(): List<GatewaySession> = with(raise) { fetchGatewaySessions() }
 
+/**
+ * `with(raise)` is needed here too: the argument is only a value until it is made a receiver.
+ */
+suspend fun AdminClient.fetchGatewaySessions(raise: Raise<Error>): List<GatewaySession> =
+    with(raise) { fetchGatewaySessions() }
+
 context(raise: Raise<Error>)
 suspend fun AdminClient.fetchGatewayAgents(): List<GatewayAgent> = with(raise) { fetchGatewayAgents() }
 
@@ -56,14 +76,22 @@
  */
 suspend fun AdminClient.deleteSession(key: String) = with(raise) { deleteSession(key) }
 
-context(raise: Raise<Error>)
-/**
- * A null emoji is forwarded unchanged; no default is supplied here, so callers must pass all three
- * values.
+/**
+ * The return type is inferred here as well, so it always equals that of the context form.
+ */
+suspend fun AdminClient.deleteSession(raise: Raise<Error>, key: String) = with(raise) { deleteSession(key) }
+
+context(raise: Raise<Error>)
+/**
+ * A null emoji is forwarded unchanged; no default is supplied in either form, so callers must pass
+ * all three values.
  */
 suspend fun AdminClient.createAgent(name: String, description: String, emoji: String?) =
     with(raise) { createAgent(name, description, emoji) }
 
+suspend fun AdminClient.createAgent(raise: Raise<Error>, name: String, description: String, emoji: String?) =
+    with(raise) { createAgent(name, description, emoji) }
+
 // ── ConfigClient ─────────────────────────────────────────────────────────────
 
 context(raise: Raise<Error>)
@@ -74,8 +102,13 @@
 context(raise: Raise<Error>)
 suspend fun ConfigClient.fetchConfigRaw(): JsonObject = with(raise) { fetchConfigRaw() }
 
+suspend fun ConfigClient.fetchConfigRaw(raise: Raise<Error>): JsonObject = with(raise) { fetchConfigRaw() }
+
 context(raise: Raise<Error>)
 suspend fun ConfigClient.fetchAgentModels(): Map<String, String> = with(raise) { fetchAgentModels() }
+
+suspend fun ConfigClient.fetchAgentModels(raise: Raise<Error>): Map<String, String> =
+    with(raise) { fetchAgentModels() }
 
 context(raise: Raise<Error>)
 suspend fun ConfigClient.setModel(modelKey: String) = with(raise) { setModel(modelKey) }
@@ -86,9 +119,15 @@
  */
 suspend fun ConfigClient.setModel(raise: Raise<Error>, modelKey: String) = with(raise) { setModel(modelKey) }
 
-/**
- * This is the only form added for setAgentModel, so callers must pass the Raise as an argument; a
- * null modelKey is forwarded as is.
+context(raise: Raise<Error>)
+/**
+ * A null modelKey is forwarded as is. It has no default, so a caller has to write the null out.
+ */
+suspend fun ConfigClient.setAgentModel(agentId: String, modelKey: String?) =
+    with(raise) { setAgentModel(agentId, modelKey) }
+
+/**
+ * Treats a null modelKey just as the context form above does.
  */
 suspend fun ConfigClient.setAgentModel(raise: Raise<Error>, agentId: String, modelKey: String?) =
     with(raise) { setAgentModel(agentId, modelKey) }
@@ -105,11 +144,16 @@
 context(raise: Raise<Error>)
 suspend fun ConfigClient.getPluginConfig(): JsonObject = with(raise) { getPluginConfig() }
 
-context(raise: Raise<Error>)
-/**
- * Null values inside fields are forwarded as part of the map.
+suspend fun ConfigClient.getPluginConfig(raise: Raise<Error>): JsonObject = with(raise) { getPluginConfig() }
+
+context(raise: Raise<Error>)
+/**
+ * Null values inside fields are forwarded as part of the map, in both forms.
  */
 suspend fun ConfigClient.setPluginConfig(fields: Map<String, String?>) = with(raise) { setPluginConfig(fields) }
+
+suspend fun ConfigClient.setPluginConfig(raise: Raise<Error>, fields: Map<String, String?>) =
+    with(raise) { setPluginConfig(fields) }
 
 // ── AgentContentClient ───────────────────────────────────────────────────────
 
@@ -146,13 +190,13 @@
     agentId: String? = null,
     event: String? = null,
     search: String? = null,
-    limit: Int = 100,
-    offset: Int = 0,
+    limit: Int = SURFACE_HISTORY_LIMIT,
+    offset: Int = SURFACE_HISTORY_OFFSET,
 ): SurfaceHistoryResult = with(raise) { fetchSurfaceHistory(surfaceId, agentId, event, search, limit, offset) }
 
 /**
- * Keep these defaults in step with the context form above, or the same call would filter or page
- * differently depending on which form a screen uses.
+ * Pages like the context form above, because both read the same limit and offset constants. The
+ * filters default to null in both forms; a filter added to one form belongs in the other as well.
  */
 suspend fun SurfaceHistoryClient.fetchSurfaceHistory(
     raise: Raise<Error>,
@@ -160,8 +204,8 @@
     agentId: String? = null,
     event: String? = null,
     search: String? = null,
-    limit: Int = 100,
-    offset: Int = 0,
+    limit: Int = SURFACE_HISTORY_LIMIT,
+    offset: Int = SURFACE_HISTORY_OFFSET,
 ): SurfaceHistoryResult = with(raise) { fetchSurfaceHistory(surfaceId, agentId, event, search, limit, offset) }
 
 context(raise: Raise<Error>)
@@ -189,11 +233,26 @@
 suspend fun FollowupClient.fetchFollowups(surfaceId: String? = null): FollowupListResult =
     with(raise) { fetchFollowups(surfaceId) }
 
-context(raise: Raise<Error>)
+/**
+ * Only the Raise is required: `fetchFollowups(this)` forwards a null surfaceId, like
+ * `fetchFollowups()` in the context form.
+ */
+suspend fun FollowupClient.fetchFollowups(raise: Raise<Error>, surfaceId: String? = null): FollowupListResult =
+    with(raise) { fetchFollowups(surfaceId) }
+
+context(raise: Raise<Error>)
+/**
+ * The Boolean from the member is returned unchanged, here and in runFollowup; a false is not
+ * turned into an Error.
+ */
 suspend fun FollowupClient.cancelFollowup(id: Int): Boolean = with(raise) { cancelFollowup(id) }
 
+suspend fun FollowupClient.cancelFollowup(raise: Raise<Error>, id: Int): Boolean = with(raise) { cancelFollowup(id) }
+
 context(raise: Raise<Error>)
 suspend fun FollowupClient.runFollowup(id: Int): Boolean = with(raise) { runFollowup(id) }
+
+suspend fun FollowupClient.runFollowup(raise: Raise<Error>, id: Int): Boolean = with(raise) { runFollowup(id) }
 
 context(raise: Raise<Error>)
 /**
@@ -203,6 +262,17 @@
 suspend fun FollowupClient.editFollowup(id: Int, delay: String? = null, instruction: String? = null): FollowupEntry? =
     with(raise) { editFollowup(id, delay, instruction) }
 
+/**
+ * Has the same null defaults as the context form, so `editFollowup(this, 7, delay = "1h")`
+ * forwards (7, "1h", null).
+ */
+suspend fun FollowupClient.editFollowup(
+    raise: Raise<Error>,
+    id: Int,
+    delay: String? = null,
+    instruction: String? = null,
+): FollowupEntry? = with(raise) { editFollowup(id, delay, instruction) }
+
 // ── ProvidersClient ──────────────────────────────────────────────────────────
 
 context(raise: Raise<Error>)
@@ -246,10 +316,13 @@
 
 context(raise: Raise<Error>)
 /**
- * TunnelClaimClient is reached through its receiver form, hence `with(raise)`; TranscriptionClient
- * below is reached through its argument form.
+ * TunnelClaimClient is reached through its receiver form, hence `with(raise)` and two wrappers;
+ * TranscriptionClient below is reached through its argument form and needs only the context one.
  */
 suspend fun TunnelClaimClient.claim(subdomain: String): TunnelClaimResponse = with(raise) { claim(subdomain) }
 
+suspend fun TunnelClaimClient.claim(raise: Raise<Error>, subdomain: String): TunnelClaimResponse =
+    with(raise) { claim(subdomain) }
+
 context(raise: Raise<Error>)
 suspend fun TranscriptionClient.transcribe(request: TranscribeRequest): TranscriptionResponse = transcribe(raise, request)
